A single area whose name yields no pinyin, for example an empty name, breaks the whole area refresh. Right now the substring call in filledData throws, the catch in update swallows it, and nothing new is written. By then deleteArea has already removed local rows, so the table is left half updated. The stored mark stays old, so every later request fails on the same item. An area with no usable sort letter should go under "#" like other non-letter names. The local table should only change once every row has been built.

When the server answers with isupdate set, update does four things in order. It calls deleteArea with the raw server items. It turns those items into AreaModel rows through filledData. It hands the rows to updateAndAddArea. Last, it saves the new list mark. The whole block sits inside one try with a catch that only prints the stack trace. Any exception in one of those steps silently stops the rest.

filledData computes the sort letter with characterParser.getSelling on the area name, followed by pinyin.substring(0, 1). The existing comment says plainly that an empty string from getSelling makes substring throw, and that update's catch receives it. Take a server list with an item whose name is "". getSelling on it almost certainly returns "", and substring(0, 1) on "" throws. The same happens if getSelling returns null for some odd input, or throws itself.

The order in update makes this worse. deleteArea has already run before filledData throws. Suppose the local codes are {A, B, C} and the server sends {B, C, D}, where D has an empty name. Today A is deleted, then filledData fails on D and nothing is written. The changed names for B and C never arrive, and D never appears. The mark is not saved, so the next call to getAreaListReq sends the old mark again. The server sends the same list, and the refresh fails at the same place. The table stays in that mixed state for good. The only way out is a server-side fix to the one bad name.

So there are two faults with one purpose behind the fix. A row that cannot be sorted by letter should not abort the refresh. And no change to the local table should happen until all rows to be written exist. I fix both.

For the first, I move the sort-letter logic into a small private method that takes the area name and always returns a letter. An empty or null name returns "#" without calling getSelling. A getSelling call that throws, or that returns null or an empty string, also returns "#". Otherwise the method keeps the current rule: take the first character of the pinyin, uppercase it, and accept it only if it matches [A-Z]. Anything else still goes under "#". That matches how the present code already treats digits and other non-letters, so "#" is the natural bucket rather than a new invention. The existing comment about "s" giving "S" still holds, so it moves with the logic into the new method. I drop the part of that comment about substring throwing into update's catch, because that stops being true.

I did consider skipping such items in filledData instead. That would hide an area the server deliberately lists. deleteArea would then also have to learn which codes were skipped, or it would keep or drop rows inconsistently. Filing the item under "#" keeps every server item in the table, with no special handling elsewhere.

For the second fault, update builds resultArea first and only then calls deleteArea. deleteArea now takes the built List<AreaModel> rather than the raw AreaItem list. Its set of codes to keep is therefore exactly the set of codes about to be written by updateAndAddArea. That is a more honest comparison than the raw items, even though the two sets are the same today. deleteArea is private and only update calls it, so changing its parameter type affects no other code. The comment in update grows a sentence: building the rows before any deletion means a failure while building leaves the local table untouched. The existing remark that the mark is saved only after the rewrite stays as it is.

Even with the fallback, there may still be failures inside filledData, say from the protobuf accessors. The reorder still helps then. Those failures now happen before any row is deleted, so the table keeps its previous full state instead of a mixed one.

The comments inside deleteArea talk about "server codes" and "the server list". Since the input is now the built rows, I adjust the example to say the codes of the rows about to be written. The removeAll note now reads that if the built rows share no code with the local table, every local row is deleted. The logic of the removeAll condition and the delete loop stays as it is. The header comment at the top of the class also describes the old order, with deleteArea before filledData. I rewrite that sentence to give the new order and to mention that a name without usable pinyin lands under "#".

Now the example under the new lines. Local {A, B, C}, server {B, C, D}, with D named "". filledData builds rows for B, C and D, and D gets sort letter "#". deleteArea compares {A, B, C} against {B, C, D}, leaving {A}, and deletes A. updateAndAddArea writes B, C and D. The new mark is saved, and the next request carries it. A second example: a normal name whose pinyin starts with "s" still gives "S". A name whose pinyin starts with "1" still gives "#". Those results match the current behaviour exactly.

The method catches Exception around getSelling and logs it with Log.e and the existing TAG. That is the same logging call the class already uses in getAreaListReq. It is there because the whole point is that one name must not stop the refresh, and how getSelling fails on odd input is probably implementation detail I should not rely on. I keep the catch narrow: it wraps only getSelling, not the substring. The substring is guarded by the length check.

Callers see no change in signature. getInstance and getAreaListReq keep their forms, and the registration for event 225 is untouched. The visible effect is that a server list with a bad name now refreshes fully. Those areas appear in the "#" group instead of the refresh silently stalling. The stored "areaListMark" key and the request packet are unchanged, so nothing on the server side is affected.

A test should feed a GetAreaListRes with isupdate true and one item with an empty name through update. It should check that the DAO receives every item, that the empty-name row has sort letter "#", and that the mark is saved. A second test should make getSelling throw and check the same outcome. A third should force a failure before writing and check that deleteAreaById was never called. The letter cases "s" to "S" and "1" to "#" should also be pinned.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local area table in step with the server's area list. getAreaListReq sends a
  * GetAreaListReq packet that carries the stored list mark. update then parses the
- * GetAreaListResponse that arrives as event 225. When the server reports a change, deleteArea
- * drops local rows whose codes the server no longer lists, filledData turns the server items into
- * AreaModel rows with a sort letter, and the DAO writes them before the new mark is saved. The DAO
+ * GetAreaListResponse that arrives as event 225. When the server reports a change, filledData
+ * first turns the server items into AreaModel rows with a sort letter, deleteArea then drops local
+ * rows whose codes are not among those rows, and the DAO writes them before the new mark is saved.
+ * An item whose name gives no usable pinyin is filed under "#" instead of aborting the refresh. The DAO
  * and CharacterParser are held in static fields that the constructor sets when the single instance
  * is created.
  */
@@ -69,11 +70,12 @@
 				// When isupdate is false, the local table and the stored mark stay as they are.
 				if(isupdate)
 				{
-					// The mark is saved only after the table is rewritten, so a failure further down
-					// leaves the old mark stored.
+					// The rows are built before anything is deleted, so a failure while building
+					// them leaves the local table untouched. The mark is saved only after the table
+					// is rewritten, so a failure further down leaves the old mark stored.
 					List<HfProtocol.GetAreaListRes.AreaItem> AreaList = areaListRes.getItemsList();
-					deleteArea(AreaList);
 					List<AreaModel> resultArea = filledData(AreaList);
+					deleteArea(resultArea);
 					mAreaDao.updateAndAddArea(resultArea);
 					SpUtilsPublic.put(HFApplication.getContext(),"areaListMark", areaListRes.getListMark());
 				}
@@ -84,13 +86,14 @@
 		}
 	}
 
-	private void	deleteArea( List<HfProtocol.GetAreaListRes.AreaItem>AreaList)
+	private void	deleteArea( List<AreaModel> resultArea)
 	{
-		// Local codes {A, B, C} against server codes {B, C, D} leave {A} in oldAreaCode after
-		// removeAll, so only A is deleted here; D is written later by updateAndAddArea.
+		// Local codes {A, B, C} against the codes of the rows about to be written, {B, C, D}, leave
+		// {A} in oldAreaCode after removeAll, so only A is deleted here; D is written later by
+		// updateAndAddArea.
 		Set<String> localAreaCode = new HashSet<String >();
 		Set<String> oldAreaCode = new HashSet<String >();
-		for(HfProtocol.GetAreaListRes.AreaItem model :AreaList)
+		for(AreaModel model :resultArea)
 		{
 			localAreaCode.add(model.getAreaCode());
 		}
@@ -99,8 +102,8 @@
 		{
 			oldAreaCode.add(model.getAreaCode());
 		}
-		// removeAll returns false when nothing was removed. If the server list shares no code with
-		// the local one, every local row is deleted.
+		// removeAll returns false when nothing was removed. If the rows built from the server list
+		// share no code with the local table, every local row is deleted.
 		if(
 				oldAreaCode.removeAll(localAreaCode) || !oldAreaCode.isEmpty())
 		{
@@ -136,25 +139,41 @@
 			mModel.setAreaName(model.getAreaName());
 			mModel.setAreaCode(model.getAreaCode());
 			mModel.setKinderMark(model.getAreaMark());
-			String pinyin = characterParser.getSelling(model.getAreaName());
-			// A pinyin string starting with "s" gives "S", while one starting with a digit or any
-			// other character fails the [A-Z] test and files the area under "#". An empty string
-			// from getSelling makes substring throw, and the catch in update receives that
-			// exception.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if(sortString.matches("[A-Z]"))
-			{
-				mModel.setSortLetters(sortString.toUpperCase());
-			}else
-			{
-				mModel.setSortLetters("#");
-
-			}
+			mModel.setSortLetters(getSortLetter(model.getAreaName()));
 			arceList.add(mModel);
 		}
 		return arceList;
 	}
 
+	private String getSortLetter(String areaName)
+	{
+		// An empty name, a pinyin that comes back null or empty, or a getSelling call that throws
+		// files the area under "#" instead of failing the whole refresh in update.
+		if(areaName == null || areaName.length() == 0)
+		{
+			return "#";
+		}
+		String pinyin;
+		try {
+			pinyin = characterParser.getSelling(areaName);
+		} catch (Exception e) {
+			Log.e(TAG,"getSelling failed for "+areaName);
+			return "#";
+		}
+		if(pinyin == null || pinyin.length() == 0)
+		{
+			return "#";
+		}
+		// A pinyin string starting with "s" gives "S", while one starting with a digit or any
+		// other character fails the [A-Z] test and files the area under "#".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if(sortString.matches("[A-Z]"))
+		{
+			return sortString;
+		}
+		return "#";
+	}
+
 
 
 }
